The player tests leave several behaviours unguarded. The recent row is only counted once, after a single song. Nothing checks that a second song replaces the first in the player, the mini player and the panel. Pausing and then opening the panel is never covered. Playlist removal is not exercised, the unpaid track's purchase is not checked, and the panel is never shown to recover once the server returns. The tap helper also does nothing when a title is missing, so a renamed fixture fails much later and far from its cause. Each of these paths should be covered by tests.

The tests drive the home screen the way a person would. The private tap helper walks the children of home.promoted, finds the row whose texts contain a title, and clicks its R.id.main view. It then idles the main looper. After that the tests read the player, the mini player views and the maximised panel. The file is mostly thorough for one song, "Morning Light", and barely touches the second song it knows about, "Midnight Road", apart from checking that the unpaid track hides its download.

The first weakness is in tap itself. If no row contains the title, the loop finishes without clicking anything and the method returns normally. The next assertion then fails on something unrelated. It might be a null current media item, an empty mini player title, or an await that times out on panel(R.id.title). That points at the player or the panel, when the real cause is that the promoted row no longer offers the song. I want tap to record whether it clicked a row and to assert it with a message naming the missing title. Every existing call passes a title the fixtures already offer, so no current case changes its outcome. The check only turns a confusing late failure into a clear early one. I keep the click loop as it is, so if two rows ever carried the same title both would still be clicked, as they are today.

The second gap is the recent row. tappedSongPlaysAndLeadsTheRecentRow waits for home.recent's adapter to report one item, which proves a single play is recorded and nothing more. I add a test that taps "Morning Light", waits for one recent item, then taps "Midnight Road". It expects the mini player title to read "Midnight Road", the player's media URI to differ from the first one, and the recent count to reach two. Today the first tap gives a URI ending in song1.wav and a count of 1. After the second tap the count should be 2 and the URI should be something other than that song1 address. I deliberately do not assert the second song's URI or artist. The file says nothing about them, and guessing fixture values would make the test brittle for no gain.

The null-guarded adapter expression would now be needed in several places, so I move it into a small recentCount helper. It returns 0 while the adapter is still null. The existing await becomes recentCount() == 1, which is the same condition: before, a null adapter made the lambda false, and now it yields 0, which is not 1. Nothing is loosened. I add a playing helper for the current media URI, used by the new comparison. The first test keeps its literal URI assertion untouched, because that exact check is worth keeping.

Pausing and the panel interact in a way nobody checks. The first test toggles pause on the mini player, and the panel test opens the panel while the song plays. Nothing checks that opening the panel leaves a paused player paused. Code that reloads the track for the panel could easily call play again. The new test pauses, opens the panel, waits for the title, and asserts getPlayWhenReady is still false. It then dismisses the panel and expects the mini player to be shown with the same title. Pressing pause once more should resume. This reuses only calls the file already makes: pause, musicWrap, dismiss and the player itself.

Next is whether the panel follows the track. The panel test opens it for "Morning Light" only, so a panel that kept stale fields from a previous song would pass. I add a test that opens and dismisses the panel for the first song, taps "Midnight Road" and opens the panel again. It waits for the panel title to become "Midnight Road" and expects the panel's artistName to match the mini player's artist. Comparing the two views checks they agree without my inventing the second artist's name.

Playlist handling is one-sided. The panel test adds to the playlist and confirms through list.php that "Morning Light" is listed. It never removes the song, while favourites are exercised in both directions. I extend it symmetrically. It clicks removePlaylist, waits for addPlaylist to show again, and asserts the listing no longer contains the title. Two copies of the list.php call would duplicate the request details, so I move the existing request into a playlist helper and call it from both assertions. The request text stays exactly as it is, so the fake backend sees the same call.

The share check reads the EXTRA_TEXT of the intent wrapped in the started chooser and compares it with the store link. It never checks that the wrapped intent is a send at all, so a share that started some other action carrying the same extra would pass. I add an assertion that its action is Intent.ACTION_SEND. That is the action a plain text share uses, and the wrapped-intent shape the file already reads strongly suggests it.

The unpaid track gets its purchase path checked. unpaidTrackHasNoDownload shows only that the download stays hidden. For a track the user has not paid for, the buy path matters more, and it is only tested for the first song. After the settle, I click buy and take the next started intent. I expect MakePaymentActivity, type "music", and a musicId that is not "1". "1" is the first song's id in both the music.php request and the existing payment assertion. This catches a panel that kept passing the previous song's id. I avoid asserting the second song's price, which the file does not state.

The server-down test shows the panel closing with the connection error toast. It does not show that the mini player survives, or that the panel works again once the backend answers. I add checks that musicWrap is still shown with "Morning Light". Then I call Backend.down(false), the same call the test already makes with the opposite flag. A fresh click on musicWrap should reopen the panel, wait for the title and see musicMaximised shown. That verifies the failed load left no state that keeps the panel shut. The rule probably resets the backend between tests anyway, so turning it back up inside the test affects nothing else.

The new tests need assertNotEquals, which JUnit 4's Assert provides, so I add that one static import beside the others. No other imports are needed. Intent, Player, MakePaymentActivity, Backend and the R ids are already in use.

Some edge cases need care. The new tests rely on awaits rather than immediate reads wherever the current file does. Panel titles and recent counts are always awaited, and mini player text is read directly after tap, as the first test already does. In the second-song test I read the player through home.playerView.getPlayer() again after the second tap, in case the activity swaps the player instance for a new song. The panel-follows test dismisses before tapping again, matching how a user reaches the promoted row.

Taken together, every existing assertion stays, and the only structural changes to old code are factoring and the new check in tap. The recentCount condition is equivalent, and the playlist helper sends an identical request. The new cases pin down the second song in the player, the mini player, the recent row, the panel and the payment intent. They also cover pause surviving the panel, playlist removal, the share action, and recovery after an outage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,17 @@
         Phone.await(() -> home.promoted.getChildCount() > 1);
     }
 
-    /** Taps the song in the promoted row, as a user does. */
+    /** Taps the song in the promoted row, as a user does, and fails when no row offers it. */
     private void tap(String title) {
+        boolean found = false;
         for (int i = 0; i < home.promoted.getChildCount(); i++) {
             View row = home.promoted.getChildAt(i);
-            if (Phone.texts(row).contains(title)) row.findViewById(R.id.main).performClick();
+            if (Phone.texts(row).contains(title)) {
+                row.findViewById(R.id.main).performClick();
+                found = true;
+            }
         }
+        assertTrue("no promoted row offers " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,6 +58,19 @@
 
     private View panelView(int id) {
         return home.musicMaximised.findViewById(id);
+    }
+
+    private int recentCount() {
+        return home.recent.getAdapter() == null ? 0 : home.recent.getAdapter().getItemCount();
+    }
+
+    private String playing() {
+        return home.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private String playlist() {
+        return Phone.post("https://www.music-host.example/app/list.php",
+                "type=playlist&app_id=" + home.appIdText.getText());
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertEquals("Amani Waves", home.artist.getText().toString());
         Phone.await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
 
-        Phone.await(() -> home.recent.getAdapter() != null && home.recent.getAdapter().getItemCount() == 1);
+        Phone.await(() -> recentCount() == 1);
         String song = Phone.post("https://www.music-host.example/app/music.php", "id=1&app_id=x");
         assertTrue(song, song.contains("\"listens\":\"121\""));
 
@@ -79,6 +98,19 @@
         home.shuffle.performClick();
         assertTrue(Phone.shown(home.musicWrap));
         assertFalse(home.music.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void secondSongReplacesTheFirstAndJoinsTheRecentRow() {
+        tap("Morning Light");
+        String first = playing();
+        Phone.await(() -> recentCount() == 1);
+
+        tap("Midnight Road");
+        assertTrue(Phone.shown(home.musicWrap));
+        assertEquals("Midnight Road", home.music.getText().toString());
+        assertNotEquals(first, playing());
+        Phone.await(() -> recentCount() == 2);
     }
 
     @Test
@@ -107,8 +139,10 @@
         Phone.await(() -> Phone.shown(home.favoriteBtn));
         home.addPlaylist.performClick();
         Phone.await(() -> Phone.shown(home.removePlaylist));
-        assertTrue(Phone.post("https://www.music-host.example/app/list.php",
-                "type=playlist&app_id=" + home.appIdText.getText()).contains("Morning Light"));
+        assertTrue(playlist().contains("Morning Light"));
+        home.removePlaylist.performClick();
+        Phone.await(() -> Phone.shown(home.addPlaylist));
+        assertFalse(playlist().contains("Morning Light"));
 
         home.buy.performClick();
         Intent pay = Phone.nextStarted(home);
@@ -119,6 +153,7 @@
 
         home.shareApp.performClick();
         Intent share = Phone.nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.qualaro.identity", share.getStringExtra(Intent.EXTRA_TEXT));
         home.dismiss.performClick();
         assertFalse(Phone.shown(home.musicMaximised));
@@ -142,6 +177,12 @@
         Phone.await(() -> panel(R.id.title).equals("Midnight Road"));
         Phone.settle();
         assertFalse(Phone.shown(home.downloadWrap));
+
+        home.buy.performClick();
+        Intent pay = Phone.nextStarted(home);
+        assertEquals(MakePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("music", pay.getStringExtra("type"));
+        assertNotEquals("1", pay.getStringExtra("musicId"));
     }
 
     @Test
@@ -151,5 +192,45 @@
         home.musicWrap.performClick();
         Phone.await(() -> !Phone.shown(home.musicMaximised));
         assertEquals(home.getString(R.string.connection_error_encounter), ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.shown(home.musicWrap));
+        assertEquals("Morning Light", home.music.getText().toString());
+
+        Backend.down(false);
+        home.musicWrap.performClick();
+        Phone.await(() -> panel(R.id.title).equals("Morning Light"));
+        assertTrue(Phone.shown(home.musicMaximised));
+    }
+
+    @Test
+    public void pausedTrackStaysPausedWhileThePanelIsOpen() {
+        tap("Morning Light");
+        Player player = home.playerView.getPlayer();
+        home.pause.performClick();
+        assertFalse(player.getPlayWhenReady());
+
+        home.musicWrap.performClick();
+        Phone.await(() -> panel(R.id.title).equals("Morning Light"));
+        assertFalse(player.getPlayWhenReady());
+
+        home.dismiss.performClick();
+        assertFalse(Phone.shown(home.musicMaximised));
+        assertTrue(Phone.shown(home.musicWrap));
+        assertEquals("Morning Light", home.music.getText().toString());
+        home.pause.performClick();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void panelFollowsTheTrackThatIsPlaying() {
+        tap("Morning Light");
+        home.musicWrap.performClick();
+        Phone.await(() -> panel(R.id.title).equals("Morning Light"));
+        home.dismiss.performClick();
+
+        tap("Midnight Road");
+        home.musicWrap.performClick();
+        Phone.await(() -> panel(R.id.title).equals("Midnight Road"));
+        assertTrue(Phone.shown(home.musicMaximised));
+        assertEquals(home.artist.getText().toString(), home.artistName.getText().toString());
     }
 }
